The acting-order test helper can only put one fixed thing on an order: the 12-can sku of the first goods row, two of it. A test that needs another goods row, another sku or another quantity has to repeat the dialog steps itself. Let tests pick, or pick and order, any goods row and sku in any quantity from one upwards, with one as the default. When the requested row or sku is not on screen, the failure should say what was asked for and which texts were shown. The existing cola helpers must keep doing what they do.

Today `pickColaTwelveCans` is the only helper that goes all the way through the sku dialog, and everything in it is fixed. It opens the dialog for row 0, taps the text "12 cans", taps the add button once and confirms. `placeColaTwelveCans` builds on it and then submits. The row, the label and the number of taps are literals in the body, so a test about any other line on the order cannot reuse these steps.

The need is real because the pieces are already half general. `openSkuDialog` takes a row, and the sku selection tests use that to open a dialog and tap labels such as "single" on their own. What is missing is the path from there to a line on the order with a chosen quantity. I put that path into `pickSku`, which takes the row, the label and the quantity, and give it a companion, `placeSku`, that also submits and confirms.

I considered adding optional parameters to `pickColaTwelveCans`, but a function with that name that picks some other sku would be misleading. The two cola helpers are better kept as named shorthands with unchanged signatures, each passing row 0, "12 cans" and quantity 2. Existing tests call both with only the activity, and those calls keep compiling and walking through the same taps.

Quantity needs a little care. The present comment says quantity 2, and the code reaches it with one tap on the add button, so the dialog starts at 1. That makes the number of taps `quantity - 1`. For the cola case, quantity 2 gives one tap, exactly as now. With quantity 5 there are four taps, and with the default of 1 there is none, so the confirm button follows the sku choice directly. The quantity is still set after the sku is tapped, in the same order as before, because choosing a sku might well reset the counter.

A quantity below one cannot be expressed this way. `repeat` with -1 does nothing, so asking for 0 would quietly order one item and the test would assert against the wrong order. I reject it up front with `require`, before the dialog is opened. A stock limit is a different matter: the counter probably stops at some maximum, and the helper does not verify the number it ends on. A test that uses a large quantity still has to check the resulting line itself.

Failures matter more once the label comes from the caller. At present a missing "12 cans" ends in a bare null pointer exception from `!!`, which says nothing about the dialog. I add a small private `tapText` next to `find`. If a test asks for "24 cans" and the dialog does not show it, the message names "24 cans" and lists the texts that are there. This also changes the exception type for the cola helpers when their label is missing, from a null pointer exception to an illegal state exception. It is still a test failure, only a readable one.

The goods list check gets the same treatment. It already prints the visible texts when there are too few children, but not which row was wanted. With rows now coming from more callers, I put the row number in front, so a request for row 7 in a list of three says so. The waiting loop and the condition stay as they are, which means a row still has to be laid out in the list to be reachable. Scrolling to a later row would be a separate matter.

The existing order and payment tests cover the delegation, since they run through both cola helpers. A new test should pin down a non-default call: another sku with quantity 3, asserting that the order line carries that sku and that number. Another should use the default quantity and expect one. A third could ask for quantity 0 and expect an `IllegalArgumentException`.

@@ -21,6 +21,11 @@
         return null
     }
 
+    /** Taps the shown [text] under [root]; when it is not there, fails with the texts that are. */
+    private fun tapText(root: View, text: String) {
+        checkNotNull(find(root, text)) { "\"$text\" not shown: ${Screens.visibleTexts(root)}" }.tap()
+    }
+
     fun fragments(f: List<Fragment>): List<Fragment> = f + f.flatMap { fragments(it.childFragmentManager.fragments) }
 
     /** Call after TestBackend.use(): the owner's acting order, opened from the salesman page's order button (on [main]'s Me tab). */
@@ -40,24 +45,35 @@
         val list = main.findViewById<RecyclerView>(R.id.storeInfoRecyclerView)
         // the goods come with the second request (show 2), after the dealer's details
         repeat(40) { if (list.childCount <= row) Screens.run(1) }
-        check(list.childCount > row) { Screens.visibleTexts(main.window.decorView).toString() }
+        check(list.childCount > row) { "goods row $row not shown: ${Screens.visibleTexts(main.window.decorView)}" }
         list.getChildAt(row).tap()
         Screens.run(15)
         return fragments(main.supportFragmentManager.fragments).filterIsInstance<ProductSkuDialog>().single()
     }
 
     /** Cola's 12-can sku, quantity 2, back on the order as a line. */
-    fun pickColaTwelveCans(main: MainActivity) {
-        val dialog = openSkuDialog(main, 0)
-        find(dialog.requireView(), "12 cans")!!.tap()
-        dialog.requireView().findViewById<AdditionSubtractionInputView>(R.id.skuNumber).findViewById<View>(R.id.addBtn).tap()
+    fun pickColaTwelveCans(main: MainActivity) = pickSku(main, row = 0, sku = "12 cans", quantity = 2)
+
+    /**
+     * The sku labelled [sku] of goods row [row], [quantity] of it, back on the order as a line.
+     * The dialog starts at quantity 1, so the add button is tapped once for each further one.
+     */
+    fun pickSku(main: MainActivity, row: Int, sku: String, quantity: Int = 1) {
+        require(quantity >= 1) { "quantity $quantity: the sku dialog starts at 1" }
+        val dialog = openSkuDialog(main, row)
+        tapText(dialog.requireView(), sku)
+        val add = dialog.requireView().findViewById<AdditionSubtractionInputView>(R.id.skuNumber).findViewById<View>(R.id.addBtn)
+        repeat(quantity - 1) { add.tap() }
         dialog.requireView().findViewById<View>(R.id.skuOrderConfirm).tap()
         Screens.run(15)
     }
 
-    /** Cola's 12 cans x2 ordered: submit, then the confirm dialog's confirm (the order goes in unpaid). */
-    fun placeColaTwelveCans(main: MainActivity) {
-        pickColaTwelveCans(main)
+    /** Cola's 12 cans x2 ordered, see [placeSku]. */
+    fun placeColaTwelveCans(main: MainActivity) = placeSku(main, row = 0, sku = "12 cans", quantity = 2)
+
+    /** [pickSku], then ordered: submit, then the confirm dialog's confirm (the order goes in unpaid). */
+    fun placeSku(main: MainActivity, row: Int, sku: String, quantity: Int = 1) {
+        pickSku(main, row, sku, quantity)
         main.findViewById<View>(R.id.btn_store_submit).tap()
         Screens.run(10)
         fragments(main.supportFragmentManager.fragments).filterIsInstance<ActingOkOrderDialog>().single()
